The mouse release handling in the light editing mode asks for the highlighted light separately for the left and right buttons and tests it for null three times, so deleting, recording a move and copying are buried under repeated nesting. None of the three means anything without a highlighted light. Make that requirement read as one rule, with every button and key combination behaving as it does today.

Once the layer check has passed, onMouseUp splits on the button, and each branch calls highlightInstance() for itself. The left branch then splits again on whether D is held, and both halves open with their own highlight != null test. The right branch repeats the lookup and the test a third time. No path does anything when the highlight is null, so one precondition is spelled out three times. The cost is mostly in reading: the order inside the delete case matters, because DeleteLightAction is built with layer.findLight(highlight) before removeLight runs, and that sits four levels deep. Anyone adding another action on release would also have to remember the test again.

I want the lookup and a single early return directly under the existing layer guard, so that the method states both of its preconditions in the same form before it looks at the button. I considered keeping the lookup inside each branch and only merging the two tests on the left side, but that still leaves two copies of the same rule. Splitting deletion and move recording into helper methods is also possible, yet each is only a few statements, and once the nesting is gone the bodies are short enough to read in place.

Take a left release with D held and no highlighted light. At present the code enters the left branch, gets null, finds D pressed, fails the inner test and falls out having done nothing. Afterwards it returns at the second guard, also having done nothing; the only difference is that the D key is no longer queried, which has no effect on the editor. Now take a right release with a light highlighted: today it passes the test and hands that light to each copy listener, and afterwards it reaches the same forEach call with the same light.

The one new evaluation is for buttons other than left and right. A middle release currently never asks for the highlight, and it will now do so before matching no branch. That is harmless as long as highlightInstance() is a plain lookup, which it probably is, since EditorUIRendererImpl also calls it just to obtain the light. The local must be assigned only once, because the forScene and copy listener lambdas capture it; a single declaration at the top of the method satisfies that. The comments about the undo order, the voxel resize and the copy listeners remain accurate and stay with their statements.

Tests should pin down four releases. With no highlight, neither button pushes an undo action or calls a copy listener. With a highlight, left plus D pushes a DeleteLightAction and removes the light from the layer and from pickInstances; left alone resizes the voxels and then pushes a MoveLightAction carrying mouseDragInstancePosition; right passes the highlighted light to the listeners and pushes nothing itself. LightLayerAddLightMode registers such a listener, so the light it receives has to remain the highlighted instance.

@@ -147,34 +147,29 @@
 		if (layer == null)
 			return;
 
+		LightSource highlight = highlightInstance();
+		if (highlight == null)
+			return;
+
 		if (button == Input.Buttons.LEFT) {
-			LightSource highlight = highlightInstance();
-
 			if (Gdx.input.isKeyPressed(Input.Keys.D)) {
-				if (highlight != null) {
-					// The undo action is built first, so findLight runs while the light is still
-					// in the layer; the light is then removed and dropped from the picks.
-					Editor.undoManager.pushAction(new DeleteLightAction(
-						highlight, layer.findLight(highlight), layer));
-					layer.removeLight(GraphicsScenes.Default, highlight);
-					pickInstances.removeValue(highlight, true);
-				}
+				// The undo action is built first, so findLight runs while the light is still
+				// in the layer; the light is then removed and dropped from the picks.
+				Editor.undoManager.pushAction(new DeleteLightAction(
+					highlight, layer.findLight(highlight), layer));
+				layer.removeLight(GraphicsScenes.Default, highlight);
+				pickInstances.removeValue(highlight, true);
 			} else {
-				if (highlight != null) {
-					// Resizes the scene voxels at the light's final position before recording the
-					// move for undo.
-					GraphicsScenes.forScene(GraphicsScenes.Default,
-						(scene) -> scene.voxels.resize(highlight.getPosition(), highlight.getPosition()));
-					Editor.undoManager.pushAction(new MoveLightAction(highlight, mouseDragInstancePosition));
-				}
+				// Resizes the scene voxels at the light's final position before recording the
+				// move for undo.
+				GraphicsScenes.forScene(GraphicsScenes.Default,
+					(scene) -> scene.voxels.resize(highlight.getPosition(), highlight.getPosition()));
+				Editor.undoManager.pushAction(new MoveLightAction(highlight, mouseDragInstancePosition));
 			}
 		} else if (button == Input.Buttons.RIGHT) {
-			LightSource highlight = highlightInstance();
-			if (highlight != null) {
-				// Hands the highlighted light to every copy listener, including the add mode's,
-				// which takes a copy of it as its preview.
-				copyListeners.forEach( (listener) -> listener.accept(highlight) );
-			}
+			// Hands the highlighted light to every copy listener, including the add mode's,
+			// which takes a copy of it as its preview.
+			copyListeners.forEach( (listener) -> listener.accept(highlight) );
 		}
 	}
 
